Listener notification in the discovery protocol is written in the old raw `EventListenerList` style. Each fire method walks the untyped class/listener array backwards in steps of two, compares class objects and casts every entry by hand. The state callbacks are nested four levels deep inside that walk. This is hard to read and easy to get wrong when a new notification is added. I want notification written with the typed listener API. The behaviour callers depend on must stay exactly as it is: the same listeners, the newest-registered one called first, and the same callback order within a state.

Right now both `fireDiscoveredDevice` and `fireDeviceState` fetch `listenerList.getListenerList()` and receive an `Object[]` in which class tokens and listeners alternate. Each method starts at `listeners.length-2` and steps by two. It checks `listeners[i]==DiscoveryProtoListener.class` and casts `listeners[i+1]` before it can call anything. The comment above the first loop explains the pairs and the stepping. That the comment is needed at all says the idiom is not self-explanatory.

This pattern dates from before `EventListenerList` had a typed accessor. `getListeners(Class)` returns an array of exactly the listeners registered under that class, already typed. It matches on class identity just as the hand-written `==` check does. The pair layout and the cast become library concerns. `addListener` passes `DiscoveryProtoListener.class` to `listenerList.add`, so the listener type already extends `EventListener`, and the typed call compiles without any new import.

Ordering is the one thing I have to be careful about. `getListeners` returns listeners with the most recently added one first. The current loops run from the end of the pair array, so they call the most recently added listener first. The program registers the model first, then the reset handler, then the main object itself. Today the pair array is [class, model, class, reset_handler, class, main], and the loop visits indices 4, 2 and 0. That calls main, then reset_handler, then model. If I reversed the typed array, model would be called first. That is a behaviour change a listener could notice, for example if one listener relies on another having already reacted to a state. So the new code must keep newest-first.

I considered writing a backwards index loop over the typed array in each fire method. That keeps an index, an off-by-one-prone bound and the ordering rule duplicated in two places. Instead I want a single private helper that returns the listeners newest first. It calls `getListeners` and reverses the result in place with a two-index swap. Each fire method then becomes a plain for-each over that array. Reversing in place is safe because `getListeners` builds a fresh array on every call, so the list's internal storage is never touched. I could have used `Collections.reverse` over `Arrays.asList`, but that would add two imports for a four-line loop. The swap keeps the file's current import list. The helper also carries a doc comment, so the ordering promise is written down once where it is implemented.

The body of `fireDeviceState` is the second awkward part. The five bit tests sit inside the `for`, inside the class check, after the cast. The explanatory comment about callback order is indented with tabs under space-indented code. I want to move the per-listener work into a small static method that receives one listener, the state byte and the MAC string, and makes the five conditional calls. The fire method is then a two-line loop. That static method carries the existing comment about one state producing several calls, always in the order boot, ready, extended, marked, reseting. That order must not change. The tests stay exactly as written, `(state & ST_BOOT) > 0` and so on, in the same sequence. The mask values only go up to 16, so the `> 0` comparison works even for a byte with the top bit set. I see no reason to touch it here, since this change is about listener dispatch and not the bit tests.

One subtle point is the interleaving between listeners and callbacks. Today each listener receives all of its state callbacks before the loop moves to the next listener. The new shape keeps that, because the outer loop is over listeners and the helper performs all five tests for one listener before returning. Take state 9, which is boot plus extended, with the three registered listeners. Today the sequence is main.deviceBootState, main.deviceExtended, reset_handler.deviceBootState, reset_handler.deviceExtended, model.deviceBootState, model.deviceExtended. The new code gives the same six calls with the listeners in the opposite order.

A second example is a discovery reply. `parse_packet` builds a Device and calls `fireDiscoveredDevice` once. Today deviceFound reaches main, reset_handler and model in that order. The new for-each over the reversed array gives the same three calls in the opposite order. With no listeners registered, the old loop starts at -2 and does not run. The new code gets an empty array from `getListeners`, the swap loop does nothing, and the for-each does not run. Again nothing is called.

Concurrency semantics also stay the same. `EventListenerList` replaces its internal array on every add or remove. The old `getListenerList` returned a snapshot of the array at call time, and `getListeners` copies from a snapshot too. A listener added or removed from inside a callback affects the next notification, not the one in progress, before and after. `parse_packet` runs on the thread that executes `run`, and that threading stays as it is.

I keep `listenerList` protected and unchanged. A subclass might register other listener types under other class keys, or read the list directly. The typed accessor filters by exact class, so such entries are ignored exactly as the `==` check ignores them now. `addListener` and `removeListener` need no changes.

The two `protected` fire methods keep their names and signatures, because a subclass or test could override or call them. The new helpers are private, and the per-listener state method is private static because it uses no instance state. Nothing public is added. The names follow the file's lowercase-with-underscores convention used by `send_extend` and `parse_packet`.

The class header comment says `parse_packet` notifies registered listeners but says nothing about order. Since the newest-first rule now has a named home, I want the header to mention it as well. Then a reader of the class overview knows the order without opening the fire methods. That sentence has to be reflowed across two lines to keep the header's width. The old stepping comment in `fireDiscoveredDevice` is no longer true of the code, because nothing steps by two any more. I replace it with a one-line note that listeners are called newest first.

A test should pin down the things a caller can observe. Register two recording listeners in a known order and feed `parse_packet` a state packet with state 9. Then assert the exact interleaved sequence: second listener boot, second listener extended, first listener boot, first listener extended. Fire a discovery for a device and assert deviceFound reaches the second listener before the first. Remove one listener and check that it receives nothing further. With a single listener and state 31, all five callbacks should arrive in the order boot, ready, extended, marked, reseting.

Everything outside the notification code stays untouched. That covers the send methods, the shared output buffer, the state checks in `parse_packet` that trigger extend or info requests, and the socket loop in `run`. No packet format, constant or return code changes. The only difference a reader sees is that dispatch is now typed and flat, and the ordering contract is stated once instead of being implied by a loop bound.

@@ -4,8 +4,8 @@
  * its source; the send_* methods serialize a packet into the shared output buffer and multicast it
  * to a fixed group and port. run loops forever reading datagrams and hands each to parse_packet,
  * which turns info replies into Device objects and state replies into automatic extend or info
- * requests, then notifies registered listeners. The socket server, id, buffer and flags are
- * static, so all instances share them.
+ * requests, then notifies registered listeners, most recently added first. The socket server,
+ * id, buffer and flags are static, so all instances share them.
  */
 package com.cyromex.discovery;
 
@@ -70,6 +70,21 @@
 
 
     protected EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Returns the registered listeners with the most recently added one first, which is the order
+     * in which every fire method notifies them. The array is a fresh copy, so reversing it in
+     * place leaves the list itself untouched.
+     */
+    private DiscoveryProtoListener[] listeners_newest_first() {
+	DiscoveryProtoListener[] listeners = listenerList.getListeners(DiscoveryProtoListener.class);
+	for (int i = 0, j = listeners.length - 1; i < j; i++, j--) {
+	    DiscoveryProtoListener tmp = listeners[i];
+	    listeners[i] = listeners[j];
+	    listeners[j] = tmp;
+	}
+	return listeners;
+    }
 
     public void setVerbose() {
 	server.setVerbose();
@@ -306,40 +321,38 @@
     }
 
     protected void fireDiscoveredDevice(Device dev) {
-        Object[] listeners = listenerList.getListenerList();
-        // EventListenerList stores class/listener pairs, so the loop steps by two from the end and
-        // calls the most recently added listener first.
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==DiscoveryProtoListener.class) {
-                DiscoveryProtoListener l = (DiscoveryProtoListener)listeners[i+1];
-                l.deviceFound(dev);
-            }
+        // Listeners are called newest first, the most recently added one before the others.
+        for (DiscoveryProtoListener l : listeners_newest_first()) {
+            l.deviceFound(dev);
         }
     }
 
     protected void fireDeviceState(byte state, String mac) {
-        Object[] listeners = listenerList.getListenerList();
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==DiscoveryProtoListener.class) {
-                DiscoveryProtoListener l = (DiscoveryProtoListener)listeners[i+1];
-		// Each set bit triggers its own callback, so one state can produce several calls, always
-		// in the order boot, ready, extended, marked, reseting.
-		if ((state & ST_BOOT) > 0) {
-		    l.deviceBootState(mac);
-		}
-		if ((state & ST_READY) > 0) {
-		    l.deviceWorkState(mac);
-		}
-		if ((state & ST_EXTENDED) > 0) {
-		    l.deviceExtended(mac);
-		}
-		if ((state & ST_MARKED) > 0) {
-		    l.deviceMarked(mac);
-		}
-		if ((state & ST_RESETING) > 0) {
-		    l.deviceReseting(mac);
-		}
-            }
+        // Each listener gets all of its state callbacks before the next listener is notified.
+        for (DiscoveryProtoListener l : listeners_newest_first()) {
+            notify_state(l, state, mac);
         }
     }
+
+    /**
+     * Each set bit triggers its own callback, so one state can produce several calls, always in
+     * the order boot, ready, extended, marked, reseting.
+     */
+    private static void notify_state(DiscoveryProtoListener l, byte state, String mac) {
+	if ((state & ST_BOOT) > 0) {
+	    l.deviceBootState(mac);
+	}
+	if ((state & ST_READY) > 0) {
+	    l.deviceWorkState(mac);
+	}
+	if ((state & ST_EXTENDED) > 0) {
+	    l.deviceExtended(mac);
+	}
+	if ((state & ST_MARKED) > 0) {
+	    l.deviceMarked(mac);
+	}
+	if ((state & ST_RESETING) > 0) {
+	    l.deviceReseting(mac);
+	}
+    }
 }
